On the car insurance card page, the highlighted level, the services and description shown, and the level the bottom button recharges can disagree. Levels after the sixth do not respond properly when tapped, and the bottom button can then open recharge for more than one level. A level without services keeps the previous level's title and services on screen. When the level list is loaded again, the user's pick silently jumps back to the first level. Whichever level is picked, the page should show exactly that level and recharge only that one, and the pick should survive a reload while that level is still offered.

The page has three things that ought to describe one level: the checked radio button, the title, grid and description, and the level id that goes to CMYCicRechargeActivity. Today nothing holds that level in one place. The recharge branch reads it from the checked state of the buttons, while the details are whatever the last handled tap wrote. As long as every tap is handled the same way the two agree, but there are several ways for them to drift apart.

The first is the switch in onClick. Level buttons get their list index as id, and the switch names R.id.item_btn and the numbers 0 to 5. The server decides how many levels there are, and showLevels builds a button for every entry, so a seventh button carries id 6 and matches no case. The tap never reaches setAllChecked, showServices or the description text.

The button still looks as if it worked, because an Android RadioButton checks itself before its click listener runs. So with seven levels and the first one selected, tapping the seventh leaves it checked while the page still describes the first. The container is held as a plain LinearLayout, so probably nothing unchecks the first either. The recharge loop walks all buttons and starts an activity for each checked one, which here means two recharge screens, for index 0 and index 6.

The second way is showServices. It returns at once for a null or empty service list, before it touches the title or the grid. Suppose level A has three services and level B has none. Tapping A and then B checks B and writes B's description, but the title still names A and the grid still offers A's three services. Someone about to pay for B is reading what A includes.

The third is the end of showLevels, which always performs a click on the first child. That is right when the list arrives for the first time. When a later reply rebuilds the buttons, a user who had picked the third of four levels is moved to the first without any sign of it, and the bottom button then recharges the first.

All three share one cause, so I want to fix that rather than patch each symptom. I keep the selected CMYPrivilegeInfo in a field, selectedLevel, and give it a single writer during use, selectLevel. That method checks the given button, unchecks the rest, records the level and fills in the services and description. Taps and rebuilds both go through it, so the parts of the page cannot come apart.

For the taps I considered simply adding more numeric cases, but that only moves the limit. Testing whether the id is below the size of levelButtons would work too, yet it relies on small numbers never meaning anything else. Asking whether levelButtons contains the tapped view says exactly what I mean and has no upper bound. It sits in the default branch, so other views that reach onClick without a case of their own are still ignored there.

The item_btn case goes away with the numbers. Every level button has its id overwritten with its index before it is shown, so that case never matches one of them. I keep the setId call, since it still gives each button its own id although they all inflate from one layout, but its comment has to stop pointing at the numeric cases.

The recharge branch becomes a single check of selectedLevel. With seven levels and the last one tapped, the present lines start recharge for two levels and the new ones start it once, with the seventh level's privilegeLevelId under the same key_intent_data extra. If no level has loaded, the field is null and the tap starts nothing, which matches the loop over an empty list today. The click event recorded just before it is untouched.

For a rebuild I look the old selection up in the new buttons. Each reply is parsed into new objects, so comparing references would never match, and comparing positions would pick the wrong level if the server reorders or inserts one. The level id is what recharge already uses to name a level, so I match on that, as text. With levels 1, 2, 3 and 4 and level 3 picked, a reload selects 1 today and keeps 3 afterwards. If level 3 is gone from the reply, the first button is selected, as now. If the reply carries no ids at all, the text comparison also lands on the first button.

The early return in showLevels for a null or empty list stays. In that case the old buttons remain, and so does selectedLevel, which keeps them consistent. It also guarantees that findLevelButton has a first button to fall back on, so I reword the comment there, because the getChildAt(0) call it refers to disappears. Selecting through selectLevel also means a programmatic choice no longer has to pretend to be a tap.

There is one new hazard in holding the selection in a field. If the same fragment instance builds its view again, levelButtons is replaced with an empty list while selectedLevel would still point at a level from the old view, and the bottom button could recharge a level that has no button yet. I therefore clear the field right where the list is created. The price is that a pick does not survive the view being rebuilt, only a new level list within the same view.

In showServices the title is now always set and serviceList always cleared, and entries are added only when there are any. The adapter is then given the same list object as before, so the grid and anything else reading serviceList stay aligned. For level B this gives B's title over an empty grid. I prefer that to hiding the title, because it still says which level has nothing listed. CMYPrivilegeAdapter presumably copes with an empty list, but that is worth confirming on a device.

CMYCicDetailActivity creates the fragment with its empty constructor and implements FragmentChangeListener, and neither of those changes. Tests should load seven levels, tap the last and check that only it is checked, that its description shows and that the bottom button, for a user allowed to recharge, starts one activity with its id. They should also move from a level with services to one with a null list and one with an empty list, and reload the levels reordered, with the picked one missing, and empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the car insurance card's default page. On creation it requests the privilege levels and
- * builds one radio button per level; tapping a level fills the service grid and the level
- * description. The bottom button sends a logged-out user to login, sends a user without a default
- * car model to a confirmation dialog, and otherwise opens recharge for the checked level. After a
+ * builds one radio button per level, however many there are; tapping a level fills the service
+ * grid and the level description, and the pick survives a refresh while that level is still
+ * offered. The bottom button sends a logged-out user to login, sends a user without a default car
+ * model to a confirmation dialog, and otherwise opens recharge for the selected level. After a
  * successful login return, the next onRefresh requests the member card page instead. Its reply
  * makes the host activity replace this fragment through FragmentChangeListener, which the host
  * must implement or attaching fails.
@@ -84,6 +85,12 @@
     private ArrayList<RadioButton> levelButtons;
 
     /**
+     * The level whose button is checked, whose services and description are on the page, and which
+     * the bottom button recharges. Null until the first level list arrives; set in selectLevel.
+     */
+    private CMYPrivilegeInfo selectedLevel;
+
+    /**
      * Set after a successful login return so that the next onRefresh loads the member card page
      * once instead of the level rules.
      */
@@ -155,6 +162,8 @@
         // Created empty before onRefresh so that onClick and showLevels never see null; showLevels
         // fills it when the levels arrive.
         levelButtons = new ArrayList<RadioButton>();
+        // A rebuilt view starts without buttons, so it must not keep a level from the old view.
+        selectedLevel = null;
         // On first creation needReload is false, so this requests the level rules under code 244.
         onRefresh();
 
@@ -214,40 +223,22 @@
                 } else {
                     PageAnalytics.recordContextEvent(mContext,
                             "click_chebaoka_woyao_tequan");
-                    // Scans every level button and opens recharge for each checked one. After a
-                    // level tap only one is checked, because setAllChecked clears the rest first.
-                    // If no levels were loaded, the loop finds nothing and the tap does nothing.
-                    for (int i = 0; i < levelButtons.size(); i++) {
-                        RadioButton button = levelButtons.get(i);
-                        if (button.isChecked()) {
-                            CMYPrivilegeInfo levelInfo = (CMYPrivilegeInfo) button.getTag();
-
-                            Intent intent = new Intent(getActivity(), CMYCicRechargeActivity.class);
-                            intent.putExtra("key_intent_data", levelInfo.privilegeLevelId);
-                            startNewActivity(intent);
-                        }
+                    // Opens recharge once, for the level the page is showing. If no levels were
+                    // loaded, nothing is selected and the tap does nothing.
+                    if (selectedLevel != null) {
+                        Intent intent = new Intent(getActivity(), CMYCicRechargeActivity.class);
+                        intent.putExtra("key_intent_data", selectedLevel.privilegeLevelId);
+                        startNewActivity(intent);
                     }
 
                 }
                 break;
-            // 等级按钮的id为其在列表中的序号
-            case R.id.item_btn:
-            // Cases 0 to 5 match the ids set in showLevels, so this branch handles the first six
-            // level buttons.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                // Keeps exactly one level checked by clearing every button before checking the
-                // tapped one, then shows that level's services and description.
-                setAllChecked(false);
-                RadioButton button = (RadioButton) v;
-                button.setChecked(true);
-                CMYPrivilegeInfo levelInfo = (CMYPrivilegeInfo) v.getTag();
-                showServices(levelInfo.privilegeServiceList, levelInfo.privilegeLevelName);
-                typeDisText.setText(levelInfo.privilegeLevelDesc);
+            default:
+                // Level buttons are recognised by being in levelButtons rather than by id, so any
+                // number of levels works. Other views are ignored here.
+                if (levelButtons.contains(v)) {
+                    selectLevel((RadioButton) v);
+                }
                 break;
         }
     }
@@ -284,8 +275,8 @@
     }
 
     private void showLevels(ArrayList<CMYPrivilegeInfo> levelList) {
-        // With nothing to show, the old buttons stay. The guard also keeps getChildAt(0) at the
-        // end from being called on an empty layout.
+        // With nothing to show, the old buttons and the selected level stay. The guard also makes
+        // sure that findLevelButton has a first button to fall back on.
         if (levelList == null || levelList.size() == 0) {
             return;
         }
@@ -308,7 +299,8 @@
             // followed by the currency string, rendered through Html.fromHtml.
             String name = info.privilegeLevelName + "<br/>" + info.privilegeLevelAmount + getString(R.string.cic_recharge_rmb);
             cb.setTag(info);
-            // The id equals the list index, which is what the numeric cases in onClick match.
+            // All buttons inflate from one layout, so the list index gives each its own id. Taps
+            // are matched by the button itself, not by this id.
             cb.setId(i);
             cb.setOnClickListener(this);
             cb.setText(Html.fromHtml(name));
@@ -318,34 +310,57 @@
 
         }
 
-        // Selects the first level by simulating a tap, which runs the onClick branch and fills the
-        // service grid.
-        typeLayout.getChildAt(0).performClick();
-    }
-
-    /**
-     * Called with false to clear every level before one is checked.
-     */
-    private void setAllChecked(Boolean isChecked) {
+        // Keeps the level that was selected before the rebuild, or selects the first one. This
+        // also fills the service grid and the description from the new data.
+        selectLevel(findLevelButton(selectedLevel));
+    }
+
+    /**
+     * Finds the current button for the given level. Falls back to the first button when the level
+     * is null or no longer offered, so levelButtons must not be empty.
+     */
+    private RadioButton findLevelButton(CMYPrivilegeInfo level) {
+        if (level != null) {
+            // Every reply is parsed into new objects, so levels are matched by their id and not
+            // by reference.
+            String levelId = String.valueOf(level.privilegeLevelId);
+            for (int i = 0; i < levelButtons.size(); i++) {
+                RadioButton button = levelButtons.get(i);
+                CMYPrivilegeInfo info = (CMYPrivilegeInfo) button.getTag();
+                if (levelId.equals(String.valueOf(info.privilegeLevelId))) {
+                    return button;
+                }
+            }
+        }
+        return levelButtons.get(0);
+    }
+
+    /**
+     * Makes the given button's level the selected one: checks only that button and shows the
+     * level's services and description. Taps and rebuilds both come through here, so the checked
+     * button, the page content and the recharge target describe the same level.
+     */
+    private void selectLevel(RadioButton levelButton) {
         for (int i = 0; i < levelButtons.size(); i++) {
             RadioButton button = levelButtons.get(i);
-            button.setChecked(isChecked);
-        }
-
+            button.setChecked(button == levelButton);
+        }
+        selectedLevel = (CMYPrivilegeInfo) levelButton.getTag();
+        showServices(selectedLevel.privilegeServiceList, selectedLevel.privilegeLevelName);
+        typeDisText.setText(selectedLevel.privilegeLevelDesc);
     }
 
 
     private void showServices(ArrayList<CMYPrivilegeServiceInfo> serviceInfos, String level) {
-        // A level with no services leaves the grid and its title showing the previously shown
-        // services.
-        if (serviceInfos == null || serviceInfos.size() == 0) {
-            return;
-        }
+        // The title and the grid always follow the given level. A level with no services empties
+        // the grid instead of leaving another level's services in it.
         gridTitleText.setText(String.format(getString(R.string.cic_detail_car_dis), level));
         // Copies into the shared list rather than replacing it, so the click listener and the
         // adapter keep using the same object.
         serviceList.clear();
-        serviceList.addAll(serviceInfos);
+        if (serviceInfos != null) {
+            serviceList.addAll(serviceInfos);
+        }
         privilegeAdapter.invalidateData(serviceList);
 
     }
